When a spool, filament or vendor record from the server cannot be used, parsing returns null and leaves no trace of why. The same happens to a numeric field that is present but unreadable, and to a multi-colour direction that matches no known entry: the value becomes null as if it had never been sent. Somebody looking at a missing spool or an empty density cannot tell bad data from absent data. Each of these losses should leave a log message naming the record, the field and the reason. Parsing results must stay exactly as they are.

The three record parsers have several quiet exits. parseFilament, parseSpool and parseVendor each return null when parsePositiveId gives nothing. parseSpool also returns null when there is no usable filament, and parseVendor when the name is empty. Every one of these ends in a bare return null, so the caller learns that the record is unusable but not which condition refused it. One spool can disappear for three different reasons that look the same from outside.

The field readers have the same gap on a smaller scale. optFiniteDouble turns an infinite or NaN result into null, and optIntegerValue returns null when the stored value is not a Number. Null is also what a field that was never sent gives. A density that arrives as the word "heavy" and a density that is missing therefore look identical in the finished record, although only the first points to bad data. The direction lookup in parseFilament behaves alike: if no entry matches, multiColorDirection simply stays null.

I want to keep the tolerance. Returning null for one bad field is a sensible way to save the rest of the record, and callers rely on it: a spool is fetched with a GET on its id and the answer goes straight into parseSpool, while a filament update passes the PATCH answer to parseFilament. Throwing an exception with a good message would carry the reason, but it would turn an absent result into a failure for those callers. So the return values stay and only a message is written beside them.

The obvious short cut is to log inside parsePositiveId, since all three parsers go through it. I decide against that because the method receives only the JSON object and does not know whether it is looking at a spool, a filament or a vendor. A message without the kind of record is half useless, particularly as a spool contains a filament and both have an id. Logging at the place of rejection knows the kind and the exact condition, and it costs one statement per exit.

Two small private methods keep the wording uniform: logRejectedRecord for a whole record and logUnusableField for a single key. Both lean on describeRecordId, which has to cope with the very case being reported, a bad id. It prints "#12" for an accepted id, "without id" when the key is absent or JSON null, the number itself for something like 0 or -3, and only the type for anything else. An object or a stray string under id is therefore still recognisable without being copied into the log.

Take a spool with id 12 whose filament object holds only the name "PLA". Today parseFilament finds no positive id and returns null, parseSpool sees a null filament and returns null too, and nothing is recorded. With the change the result is still null, but two messages appear in order: "filament record without id rejected: no positive id", then "spool record #12 rejected: nested filament rejected". Had the spool carried no filament object at all, the second message alone would appear, with the reason "no filament object".

For a field, take a record with id 7 and density set to the string "heavy". optDouble falls back to NaN, so the method returns null now and returns null afterwards. The new message reads "field density of record #7 ignored: not a finite number (String)". A density of "1.24" sent as a string is converted by optDouble and stays silent, as it should. settings_extruder_temp sent as "210" is different, because optIntegerValue accepts only a stored Number; it yields null and now says "not a number (String)".

Silence for ordinary absence matters as much as the messages. Both field readers deal with a missing key or JSON null before they reach the new statements, so an optional field left out produces nothing. For the direction I ask optNonBlankString first, because a filament with a single colour probably has no direction at all and a message for each of those would bury the real ones. Only a non-blank value that matches no entry is reported.

I am careful about what goes into the messages. A field of the wrong type can hold any text, perhaps something a user typed, so logUnusableField writes the type of the value rather than its content. The direction is the one exception: it is meant to be a short keyword, and the unknown keyword is precisely what somebody needs in order to see which entry is missing. That caller puts it into the reason itself, which keeps the general rule intact for the numeric fields.

One limit I accept is that a field message names the record by id but not by kind. optFiniteDouble and optIntegerValue take a key and a JSON object and nothing more, and they are public, so adding a parameter would burden every caller for the sake of a log text. Keys such as price can occur in both a spool and a filament, so some ambiguity remains, although the key and id together narrow the search a good deal. Overloads that carry the kind seem too much machinery for that.

A record that stays broken on the server will be reported each time it is parsed. I do not add any memory of what was already reported, since that would bring more state into a set of static helpers. The messages go through ZF0.q with the tag this class already uses; I take it that this probably ends in the device log, and that should be checked along with whether it is filtered in release builds.

Tests should pin the results first: null for a spool without a usable filament, null for a vendor with an empty name, null for a density of "heavy", and 1.24 for the string "1.24". They should also run the id variants through a parser, namely absent, JSON null, 0, a string and a nested object, to show that composing the message never throws. If ZF0 can be observed in a test, one further case should show that a record with its optional fields left out writes nothing.

@@ -465,10 +465,51 @@
         } else {
             d = Double.valueOf(json.optDouble(key, Double.NaN));
             if (Double.isInfinite(d) || Double.isNaN(d)) {
+                // The key is present here, so null hides something the server did send.
+                logUnusableField(key, json, "not a finite number");
                 d = null;
             }
         }
         return d;
+    }
+
+    /**
+     * Reports a key whose value is dropped although it was sent. Call it only for a key that is
+     * present and not JSON null. The type of the value is written, not the value itself, because
+     * a field of the wrong type can hold any text; a caller that wants the value shown puts it in
+     * the reason.
+     */
+    private static void logUnusableField(String key, JSONObject json, String reason) {
+        String type = json.opt(key).getClass().getSimpleName();
+        ZF0.q("openSDK_LOG.Util", "field " + key + " of record " + describeRecordId(json) + " ignored: " + reason + " (" + type + ")");
+    }
+
+    /**
+     * Reports a whole record for which the parser returns null; kind is the record type, such as
+     * "spool".
+     */
+    private static void logRejectedRecord(String kind, JSONObject json, String reason) {
+        ZF0.q("openSDK_LOG.Util", kind + " record " + describeRecordId(json) + " rejected: " + reason);
+    }
+
+    /**
+     * Describes the id for a log message, including the ids parsePositiveId refuses: "#12" for a
+     * usable id, "without id" for a missing or null one, the number itself when it is not
+     * positive, and only the type for anything else.
+     */
+    private static String describeRecordId(JSONObject json) {
+        Integer id = parsePositiveId(json);
+        if (id != null) {
+            return "#" + id;
+        }
+        if (json.isNull("id")) {
+            return "without id";
+        }
+        Object rawId = json.opt("id");
+        if (rawId instanceof Number) {
+            return "with id " + rawId;
+        }
+        return "with unusable " + rawId.getClass().getSimpleName() + " id";
     }
 
     /**
@@ -487,6 +528,8 @@
         if (number != null) {
             return Integer.valueOf(number.intValue());
         }
+        // Missing keys and JSON null have already returned, so a value of another type is lost.
+        logUnusableField(key, json, "not a number");
         return null;
     }
 
@@ -515,6 +558,7 @@
         q00.t(json, "value");
         Integer id = parsePositiveId(json);
         if (id == null) {
+            logRejectedRecord("filament", json, "no positive id");
             return null;
         }
         int intValue = id.intValue();
@@ -586,6 +630,13 @@
                 break;
             }
         }
+        if (multiColorDirection == null) {
+            // An absent or blank direction is ordinary; only an unknown one is worth a message.
+            String unknownDirection = optNonBlankString("multi_color_direction", json);
+            if (unknownDirection != null) {
+                logUnusableField("multi_color_direction", json, "no entry for '" + unknownDirection + "'");
+            }
+        }
         return new FilamentSnapshot(intValue, registered, vendor, name, material, price, density, diameter, weight, spoolWeight, articleNumber, comment, extruderTemp, bedTemp, colorHex, colors, multiColorDirection, optNonBlankString("external_id", json), parseExtraMap(json));
     }
 
@@ -597,12 +648,16 @@
         q00.t(json, "value");
         Integer id = parsePositiveId(json);
         if (id == null) {
+            logRejectedRecord("spool", json, "no positive id");
             return null;
         }
         int intValue = id.intValue();
         JSONObject filamentJson = json.optJSONObject("filament");
         FilamentSnapshot filament = filamentJson != null ? parseFilament(filamentJson) : null;
         if (filament == null) {
+            // parseFilament has already reported its own reason when the object was there.
+            String reason = filamentJson == null ? "no filament object" : "nested filament rejected";
+            logRejectedRecord("spool", json, reason);
             return null;
         }
         String registered = json.optString("registered");
@@ -619,6 +674,7 @@
         q00.t(json, "value");
         Integer id = parsePositiveId(json);
         if (id == null) {
+            logRejectedRecord("vendor", json, "no positive id");
             return null;
         }
         int intValue = id.intValue();
@@ -626,6 +682,7 @@
         // Rejects the vendor when the name is empty after StringUtils.L, rather than substituting
         // a label as parseFilament does.
         if (!((name.length() > 0 ? name : null) != null)) {
+            logRejectedRecord("vendor", json, "empty name");
             return null;
         }
         String registered = json.optString("registered");
